When a download fails, the receiver tries to delete the app's matching cache file, but it picks that file by checking whether the name merely contains the id's digits. For download 42, "4207.bin" or "part_142.tmp" can be deleted while "part_42.tmp" stays behind, depending on listing order. A directory whose name matches also ends the scan without deleting anything. A broadcast that has no extras at all crashes the receiver. Cleanup should delete only the file that really belongs to the failed download, and a broadcast without an id should be ignored.

The receiver's cleanup step, `removeTempOnFailure`, lists the top level of `context.getCacheDir()` and deletes the first entry for which `file.getName().contains(String.valueOf(downloadId))` holds, then returns. Its own Javadoc admits the weakness: id 42 matches "part_42.tmp", and because the test is a substring test, "4207.bin" matches too. This is not a harmless quirk. The method deletes at most one file and stops, and `listFiles` guarantees no order. So whether the right temp file or an unrelated one disappears depends on how the directory happens to be listed.

Take a concrete case. Download 42 fails and the cache holds "4207.bin" and "part_42.tmp". If "4207.bin" is listed first, the present code deletes it, hits the `return`, and never looks at "part_42.tmp". The unrelated file is lost and the real leftover stays. The same happens with "part_142.tmp" or "img_1428.png". Small ids make it worse. Id 1 matches every name that has a 1 anywhere in it, so nearly any numbered cache file can be taken for the failed download's file.

A second flaw sits in the same loop. `listFiles` returns directories as well as files. If a subdirectory's name contains the digits, `file.delete()` silently fails on it when it is not empty, and the loop still returns right after. One matching folder name is enough to make the cleanup do nothing at all for that id, even though the right file may sit next to it.

The fix I want is to match the id as a number of its own inside the name rather than as any substring. I break the name into maximal runs of consecutive ASCII digits and accept the file only if one of those runs is exactly the id's decimal text. "part_42.tmp" has the single run "42" and matches. "4207.bin" has the run "4207", and "part_142.tmp" has "142". Neither equals "42", so both are rejected whatever the listing order. A name like "dl_42_part3.tmp" still matches, because "42" stands as its own run next to "3". I think that is the behaviour the original substring test was aiming at.

I thought about a regular expression built from the id, something like a lookaround on digits. A manual scan is easier to read, avoids `java.util.regex`, and keeps the check in one small private static helper next to the method that uses it. I also thought about parsing each run with `Long.parseLong` and comparing numbers. That would treat "042" as 42, and it would need overflow handling for long digit runs such as timestamps. Exact text comparison is stricter and has neither problem. The id text is computed once before the loop instead of once per entry.

I keep the comparison to '0' through '9' and do not use `Character.isDigit`. The id's decimal text is always ASCII. Counting other scripts' digits as part of a run would only make runs longer in odd ways and would never help a match.

For the directory problem, I add `file.isFile()` ahead of the name check. Directories are then skipped and the scan goes on to the real temp file. I leave the rule of deleting at most one file and then returning as it is. That is what the comment on the `return` says, and changing how many files are deleted is a separate decision from deleting the correct one.

The other half of the problem is how the id is read. Today `intent.getExtras()` is dereferenced right away. If the broadcast carries no extras, that is a `NullPointerException`. It is thrown before the `try`, so the blanket `catch (Exception e)` never sees it, and the header's claim that the broadcast never fails is false for that case. If extras exist but lack the id, `Bundle.getLong` quietly gives 0 and the query filters on id 0.

That query most likely finds no row, because DownloadManager ids are row ids that probably start at 1. So in practice nothing gets cleaned. Still, the code is only safe by accident, and id 0 is exactly the value for which the old substring rule would match any name containing a 0. Reading the id with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)` handles a missing bundle and a missing key the same way. Returning early on a negative value means no query runs and no cleanup can run for a download that was never named.

I check for `< 0` and not `<= 0`. Only the sentinel is then treated as absent, and I do not rule out an explicit id value I am not sure the system never uses. The early return logs a warning in Spanish, like the receiver's other log lines, and the `Query` is still created before `setFilterById`, just after the check.

With `getExtras()` gone, the `Bundle` import has no remaining use, so I drop it. The file header gets a sentence saying that a broadcast without a download id is ignored. The comment that explained the fallback to id 0 goes away together with that fallback. The Javadoc of `removeTempOnFailure` is rewritten so it describes whole-run matching and the skipping of directories, and no longer presents "4207.bin" as a match.

Nothing else in `onReceive` changes. The success toast, the mapping of failure reasons, the long error toast and the order of `removeTempOnFailure` before `manager.remove(downloadId)` all stay as they are. The catch around the query is untouched. The only behaviour a caller can notice is that an id-less broadcast is now ignored instead of crashing or querying id 0, and that a different, correct file is chosen for deletion.

A test of the helper should pin down these cases: "part_42.tmp" and "42" match id 42. "4207.bin", "part_142.tmp" and "x4.2y" do not. "a42b42c" matches, and a name with no digits never matches. In a cache directory test with "4207.bin", a folder named "42" and "part_42.tmp", only "part_42.tmp" should be deleted, whatever the listing order. A receiver test should send `ACTION_DOWNLOAD_COMPLETE` with no extras and check that it returns without throwing and without querying the DownloadManager.

@@ -2,8 +2,8 @@
  * Handles the system's download-complete broadcast by looking up the finished download by its id
  * in DownloadManager. On success it shows a short toast. On failure it logs the reason code, maps
  * a few codes to text for a long toast, deletes a matching cache file and then removes the
- * download entry. Any exception from the query or cursor is caught and logged, so the broadcast
- * never fails.
+ * download entry. A broadcast that carries no download id is ignored. Any exception from the query
+ * or cursor is caught and logged, so the broadcast never fails.
  */
 package com.prironia.app.dtfix.download;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +30,14 @@
         // Every other action reaching this receiver is ignored.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-            Bundle extras = intent.getExtras();
+            // A missing bundle or a missing id both yield the -1 sentinel. Such a broadcast names
+            // no download, so there is nothing to look up or clean.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId < 0) {
+                Log.w(TAG, "Broadcast sin id de descarga; se ignora");
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // Bundle.getLong yields 0 when the extra is absent, so the query then filters on id 0.
-            long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
 
             query.setFilterById(downloadId);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -115,9 +118,9 @@
     }
 
     /**
-     * Scans only the top level of the app cache and deletes the first file whose name contains the
-     * id's decimal digits. For example, id 42 matches "part_42.tmp", and because the match is on a
-     * substring, "4207.bin" matches as well.
+     * Scans only the top level of the app cache and deletes the first regular file whose name
+     * carries the id as a number of its own, that is, as a whole run of digits. For example, id 42
+     * matches "part_42.tmp" but not "4207.bin" or "part_142.tmp". Directories are skipped.
      */
     private void removeTempOnFailure(Context context, long downloadId) {
         try {
@@ -129,8 +132,11 @@
             // listFiles returns null on an I/O error or when the path is not a directory.
             if (files == null) return;
 
+            String idText = String.valueOf(downloadId);
             for (File file : files) {
-                if (file.getName().contains(String.valueOf(downloadId))) {
+                // Directories are skipped: File.delete cannot remove a non-empty one, and stopping
+                // there would leave the real temp file behind.
+                if (file.isFile() && namesDownload(file.getName(), idText)) {
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
                     // At most one file is deleted per call.
@@ -142,4 +148,34 @@
             Log.w(TAG, "Error limpiando temporales", e);
         }
     }
+
+    /**
+     * Tells whether a file name holds the id as a number of its own: some maximal run of
+     * consecutive digits in the name must equal the id's decimal text exactly. Id 42 matches
+     * "part_42.tmp" and "dl_42_part3.tmp", but not "4207.bin" or "part_142.tmp".
+     */
+    private static boolean namesDownload(String name, String idText) {
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(name.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(name.charAt(i))) {
+                i++;
+            }
+            // The whole run is compared, so a longer number that merely contains the id is
+            // rejected.
+            if (i - start == idText.length() && name.startsWith(idText, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
